Folding a planner result into the cohort view can throw instead of producing a display. A blocked result that still lists candidates fails the "no partial target approval" check. A mod declaring more than 64 dependencies fails the dependency limit. Either kind of result should still give a bounded BLOCKED or validated view.

Today `from` copies every planner candidate into the view, whatever `result.validated()` says. The compact constructor then rejects any non-empty candidate list unless the status is STATIC_PAIR_VALIDATED. Its own comment says candidates must be empty "even if the planner produced some". So a planner that reports a candidate alongside a failed validation turns into an IllegalArgumentException rather than a BLOCKED view. The same happens to the dependency summary. `from` streams every dependency of a source mod into a `Source`, and `Source` throws "Dependency summary limit" once the copied list exceeds 64. One heavily connected mod therefore stops the whole inspection. The controller builds the view through `from` and then expects a status such as BLOCKED, so it most likely never gets a view at all in these cases.

I would rather make `from` respect the bounds than loosen the constructor. The constructor's checks are the guarantee that a blocked or running view never carries target artifacts, and they should stay strict for direct construction. In `from`, candidates are mapped only when `result.validated()` is true, and an empty list is used otherwise. The dependency stream is limited before the `Source` is built. The 64 that appears in both the `Source` check and its comment becomes a named public constant next to the existing caps. That keeps the trim and the check from drifting apart.

With a blocked result and one candidate, the present code throws "No partial target approval". The new code returns a BLOCKED view with no candidates, and its sources, diagnostics and report are unchanged. With a source mod declaring 70 dependencies, the present code throws "Dependency summary limit". The new code yields a `Source` holding the first 64 dependencies in their original order. Inputs with 64 or fewer dependencies and validated results behave exactly as before. `Source` still throws for more than 64 when it is built directly.

A test should cover three cases: a blocked planner result with candidates gives BLOCKED with an empty candidate list, a validated one keeps its candidates, and a 65-dependency mod produces a source of size 64. The `Source` comment and the `from` javadoc need rewording to describe the constant and the new trimming.

@@ -32,16 +32,16 @@
      * MAX_INPUTS caps both inputs and sources, and MAX_DIAGNOSTICS is also the cut-off used by
      * from when it fills omittedDiagnostics.
      */
-    public static final int SCHEMA_VERSION = 1, MAX_INPUTS = 4, MAX_DIAGNOSTICS = 32;
+    public static final int SCHEMA_VERSION = 1, MAX_INPUTS = 4, MAX_DIAGNOSTICS = 32, MAX_DEPENDENCIES = 64;
     public enum Status { NOT_REQUESTED, REVIEW, RUNNING, STATIC_PAIR_VALIDATED, BLOCKED, FAILED, CANCELLED }
     public record Input(String artifactId, Path path, Optional<String> sha256, String observedIdentity) {}
     public record Dependency(String modId, boolean mandatory, String range, String side, String ordering) {}
     /**
-     * The dependency list is copied before its size check, so a Source holds at most 64 entries
-     * and later changes to the caller's list do not reach it.
+     * The dependency list is copied before its size check, so a Source holds at most
+     * MAX_DEPENDENCIES entries and later changes to the caller's list do not reach it.
      */
     public record Source(String artifactId, String modId, String version, int classes, boolean linkageChecked,
-                         List<Dependency> dependencies) { public Source { dependencies = List.copyOf(dependencies); if (dependencies.size() > 64) throw new IllegalArgumentException("Dependency summary limit"); } }
+                         List<Dependency> dependencies) { public Source { dependencies = List.copyOf(dependencies); if (dependencies.size() > MAX_DEPENDENCIES) throw new IllegalArgumentException("Dependency summary limit"); } }
     public record Candidate(String artifactId, String modId, String sha256, long bytes) {}
     public record Diagnostic(String artifactId, String code, String message, String remediation) {}
     /**
@@ -78,11 +78,15 @@
     CohortInspectionView state(Status next, Optional<EngineError> error){return new CohortInspectionView(next,inputs,List.of(),List.of(),List.of(),0,Optional.empty(),error);}
     /**
      * Only the inputs of the selected view are reused; everything else is rebuilt from the planner
-     * result, and the status follows result.validated().
+     * result, and the status follows result.validated(). Candidates are kept only for a validated
+     * result and each source lists at most MAX_DEPENDENCIES dependencies, so any planner result
+     * folds into a view instead of failing the bounds checks.
      */
     static CohortInspectionView from(CohortInspectionView selected, CohortTargetPlanner.Result result, Path report, Optional<EngineError> error){
-        var sources=result.source().artifacts().stream().map(a->new Source(a.id(),safe(a.mod().modId()),safe(a.mod().version()),a.classes().size(),result.source().linkage().containsKey(a.id()),a.mod().dependencies().stream().map(d->new Dependency(safe(d.modId()),d.mandatory(),safe(d.versionRange()),d.side().name(),d.ordering().name())).toList())).toList();
-        var candidates=result.candidates().stream().map(a->new Candidate(a.artifactId(),safe(a.modId()),a.sha256(),a.bytes())).toList();
+        var sources=result.source().artifacts().stream().map(a->new Source(a.id(),safe(a.mod().modId()),safe(a.mod().version()),a.classes().size(),result.source().linkage().containsKey(a.id()),a.mod().dependencies().stream().limit(MAX_DEPENDENCIES).map(d->new Dependency(safe(d.modId()),d.mandatory(),safe(d.versionRange()),d.side().name(),d.ordering().name())).toList())).toList();
+        // A blocked result may still list planner candidates; they are withheld because the
+        // constructor admits target artifacts only for STATIC_PAIR_VALIDATED.
+        List<Candidate> candidates=result.validated()?result.candidates().stream().map(a->new Candidate(a.artifactId(),safe(a.modId()),a.sha256(),a.bytes())).toList():List.of();
         // Diagnostics are gathered in a fixed order: per-artifact source errors, source graph
         // problems, planner errors with an empty artifact id, then target graph problems.
         ArrayList<Diagnostic> diagnostics=new ArrayList<>();
